The Weex size conversions ask for the device width again on every call, although that width only changes when the screen turns. These conversions run over and over while title bars, tab bars and their icons and paddings are laid out, so repeated width lookups add needless work to layout. The width should be looked up once and reused, and looked up again only after the screen orientation changes. The numbers the conversions return must stay exactly as they are today, including the truncation, and must keep following PAGE_WIDTH.

All four conversion helpers, getRealPX, getDP (through getRealPX), DP2WeexPX and PX2WeexPX, call DimenUtil.getMobileWidth(context). Then they do one float multiply and one float divide against PAGE_WIDTH. The arithmetic is trivial. The width lookup is the only part that costs anything. It probably goes to the window manager and display metrics, which means a system service lookup and a metrics object on each call.

These helpers sit on layout paths. The title setup in the web activity and the tab fragment converts the title text size and title height. The tab bar converts two paddings to dp and sets each icon's width and height, and it probably does this once per tab. So one screen easily makes many lookups of a value that stays the same while the screen keeps its orientation.

The real fix is to remember the width. When to look it up again is the part that needs care. The engine sets WXEnvironment.SETTING_FORCE_VERTICAL_SCREEN, but that is a Weex setting, not a promise that no activity ever rotates. So I won't cache the width forever. I key the cached value on context.getResources().getConfiguration().orientation, which is a plain field read from the configuration the context already holds. If the orientation still matches, the cached width is returned. If not, DimenUtil is asked again and the new pair replaces the old one.

I thought about a different and more tempting change: store a precomputed scale, mobileWidth / PAGE_WIDTH, so each conversion is a single multiply. I reject it for two reasons. First, PAGE_WIDTH is a public, mutable float, and the header comment says changing it changes every conversion. A precomputed scale would go stale the moment someone assigns it. Second, and more important, it changes results. Today getRealPX computes (int) (weexPX / PAGE_WIDTH * mobileWidth). For 375 units on a 1080 px screen, 375 / 750 is exactly 0.5 and the result is exactly 540. With a stored scale of 1080 / 750 = 1.44, which float cannot hold exactly, 375 * 1.44 can come out a hair below 540 and truncate to 539. Callers would see their sizes move by a pixel. So I keep every expression character for character and only replace where mobileWidth comes from.

Threads matter a little. The UI code calls these helpers on the main thread. Weex modules may run on the JS thread, and Page already reads PAGE_WIDTH there, so a conversion from another thread is plausible later. Two separate static ints for width and orientation could be read half updated. So I wrap both in one small immutable holder and keep a volatile reference to it. A reader copies the reference once and then sees either the old pair or the new pair, never a mix. If two threads miss at the same moment, both ask DimenUtil and both store an equal pair. That is harmless and cheaper than locking on every call.

One edge case is a width of zero. If DimenUtil ever reports 0, for example before a display is ready, caching it would lock in a bad value for the rest of that orientation. Today the bad value would at least be read again on the next call. So the helper still returns whatever DimenUtil gave, but it only stores widths above zero. For a zero width the conversions behave exactly as now. getRealPX yields 0, and the two inverse conversions divide by zero in float and truncate as they do today.

Null contexts behave much as before. The fragment passes getActivity(), which can be null after detach. Today that probably fails inside DimenUtil. With the change it fails one step earlier, at getResources(). Either way it is a NullPointerException, so no caller that works today starts failing.

Caching across contexts is also fine. Callers pass an Activity or the Application, and some pass this and some pass a plain context. The width DimenUtil reports is probably the display width either way, so one shared cache for all contexts is fine. The orientation comes from whatever context is passed, so a rotated activity invalidates the cache the first time it converts anything.

To place the work: the holder and its volatile field go right under PAGE_WIDTH. The private helper goes at the end of the class, next to the code that uses it. The three direct lookups in getRealPX, DP2WeexPX and PX2WeexPX switch to the helper. getDP needs no change because it goes through getRealPX. The header comment gets a sentence saying the device width is remembered per orientation, so it no longer implies a fresh lookup each time. The comments inside getRealPX and DP2WeexPX describe the arithmetic, which does not change, so they stay true.

The helper gets the private name getMobileWidth with the same Context parameter as the DimenUtil method. Inside the class, an unqualified call resolves to the local one, and calls written as DimenUtil.getMobileWidth stay explicit. Nothing public is renamed or added. Callers compile as before. Page and JRWXWebView only read PAGE_WIDTH, which stays public and mutable.

Here are two examples, on a portrait 1080 px screen. getRealPX(context, 26) gives 26 / 750 * 1080 = 37.44, truncated to 37, both now and after the change. The first such call reads the width from DimenUtil and caches (portrait, 1080). The second icon dimension, getRealPX(context, 44) = 63.36 → 63, reuses the cached width without a lookup. PX2WeexPX(context, 540) gives 540 * 750 / 1080 = 375 in both versions. If the activity then turns to landscape and the display reports, say, 1920, the first conversion sees a different orientation and reads the width again. After that, getRealPX(context, 26) gives 26 / 750 * 1920 = 66.56 → 66, just as an uncached call would.

A test should pin down several things. The results must match the old expressions for a spread of inputs, including ones where the fraction truncates. DimenUtil must be asked once across repeated calls in one orientation. Changing the reported orientation must force a new lookup and give the new width. A width of zero must not be cached. Assigning a new PAGE_WIDTH must change the very next conversion, which shows that nothing derived from PAGE_WIDTH is stored.

@@ -4,7 +4,8 @@
  * image and HTTP adapters, starts the engine, and registers the custom modules and components.
  * reloadDebug reapplies the debug settings later and reloads the engine. The conversions treat the
  * page as PAGE_WIDTH (750) units wide and scale by the device width, so changing that field
- * changes every conversion.
+ * changes every conversion. The device width is read once and remembered until the screen
+ * orientation changes, because the conversions run many times during every layout.
  */
 package com.fenmefen.weex.util;
 
@@ -31,6 +32,23 @@
 public class WeexUtil {
 
     public static float PAGE_WIDTH = 750;
+
+    /**
+     * Device width last read from DimenUtil, paired with the orientation it was read in. Only the
+     * width is remembered; PAGE_WIDTH is still read on every conversion so assigning it keeps
+     * taking effect at once.
+     */
+    private static volatile MobileWidth sMobileWidth;
+
+    private static final class MobileWidth {
+        final int orientation;
+        final int width;
+
+        MobileWidth(int orientation, int width) {
+            this.orientation = orientation;
+            this.width = width;
+        }
+    }
 
     /**
      * reloadConnect runs before WXSDKEngine.initialize, so the debug fields in WXEnvironment are
@@ -111,7 +129,7 @@
     }
 
     public static int getRealPX(Context context, int weexPX) {
-        int mobileWidth = DimenUtil.getMobileWidth(context);
+        int mobileWidth = getMobileWidth(context);
         // Because PAGE_WIDTH is a float, the math keeps the fraction until the final cast
         // truncates it: 375 Weex units on a 1080 px wide screen give 375 / 750 * 1080 = 540 px.
         return (int) (weexPX / PAGE_WIDTH * mobileWidth);
@@ -124,15 +142,30 @@
 
     public static int DP2WeexPX(Context context, int DP) {
         int px = DimenUtil.dipToPx(context, DP);
-        int mobileWidth = DimenUtil.getMobileWidth(context);
+        int mobileWidth = getMobileWidth(context);
         // This is the inverse of getRealPX, applied after the dp-to-px step; 540 px on a 1080 px
         // screen gives 540 * 750 / 1080 = 375.
         return (int) (px * PAGE_WIDTH / mobileWidth);
     }
 
     public static int PX2WeexPX(Context context, int PX) {
-        int mobileWidth = DimenUtil.getMobileWidth(context);
+        int mobileWidth = getMobileWidth(context);
         return (int) (PX * PAGE_WIDTH / mobileWidth);
     }
 
+    /**
+     * Returns the device width used by the conversions. DimenUtil is asked only the first time and
+     * again after the screen orientation has changed. The width and orientation are replaced as
+     * one object, so another thread sees either the old pair or the new one, never a mix. A width
+     * that is not positive is returned but not remembered, so it is read again on the next call.
+     */
+    private static int getMobileWidth(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        MobileWidth cached = sMobileWidth;
+        if (cached != null && cached.orientation == orientation) return cached.width;
+        int width = DimenUtil.getMobileWidth(context);
+        if (width > 0) sMobileWidth = new MobileWidth(orientation, width);
+        return width;
+    }
+
 }
